The settings screen can tell the user that push messages are on when they will never arrive. If the account has push enabled but the system has blocked this app's notifications, the push switch simply shows as on, and nothing suggests otherwise. The prompt that sends people to the notification settings only appears when they try to turn the switch on. The screen should notice this mismatch once the profile has loaded, and when the user comes back to it. It should then offer that same prompt, but only once per visit so it does not nag.

Today the push switch, switch1, is guarded in only one direction. Its touch listener handles the off state. While the switch is off and `MyUtils.isNotificationEnabled(mContext)` is false, DOWN and MOVE are swallowed, and UP builds a `MyAlertDialog` with the "推送功能尚未开启" message and a "去开启" button. That button runs the `XXPermissions` request and, on a full grant, goes to `gotoSet()`. While the switch is on, every branch returns false and nothing is checked at all.

That leaves a real gap. On the first successful load the observer seeds the switch with `switch1.setChecked(meFragmentData.isNotify())`. If the server says push is on while the system blocks the app's notifications, the user sees a switch that claims push is working and gets no hint that it is not. `onStart` has the same blind spot. It turns the switch on when `isOpenSwitch1` is set and notifications are enabled, but does nothing when the switch is already on and notifications are off. For example, take `isNotify()` true with notifications disabled. Today the screen shows the switch on, no dialog appears, and the only way to see the prompt is to switch push off and try to switch it on again.

The wanted behaviour is a reminder. When the loaded profile says push is on but the system blocks notifications, the screen shows the existing prompt. The same check runs whenever the screen comes back to the foreground, for instance after the user has been elsewhere. The reminder should appear at most once while this activity instance lives. If someone cancels it, or comes back from settings with notifications still off, they should not be asked again on every return to the screen.

The prompt already exists, but it is written inline deep inside the touch listener's UP case. I don't want a second copy of that dialog and its two permission callbacks, because they would drift apart. So I pull the dialog out into its own private method, `showOpenNotificationDialog()`. Its body, message, button texts, permission list, interceptor and fragment tag stay exactly as they are. The UP case then calls it and still returns true, so touch handling is unchanged. The comments that sat inside the dialog code move with it, and they remain accurate.

Next to it goes a small `remindIfNotificationBlocked()`. It returns early if the reminder has already been shown. It also returns early if switch1 is not checked, or if notifications are enabled. Otherwise it records that the reminder was shown and calls the shared dialog method. The once-only state is a new private boolean field, `mNotificationReminderShown`, which starts false with each new activity. It is set before the dialog is shown, so a second trigger in the same visit can never stack another dialog with the same "switch1" tag.

I considered reusing the existing flags instead of adding a new one. `isOpenSwitch1` does not work for this. `onStart` resets it to the switch's state, and the switch listener and the permission grant both write to it, so it cannot also record "already reminded". A dedicated field keeps those meanings apart.

There are two call sites. The first is the first-load block in the observer, right after both switches and flags are seeded. At that point switch1 reflects the server value for the first time, which is exactly when the mismatch becomes knowable. Calling it before the listeners are attached is harmless, because the reminder only shows a dialog and never touches the switch.

The second is `onStart`, after the two flags are reset to the switches' states. Here I guard the call with `mMeFragmentData != null`. On the very first start, `onStart` runs before `onResume` registers the observer, so the switch still shows whatever the layout gives it. Reminding based on that would be wrong, and would also use up the once-per-visit allowance before real data arrives. Later starts that pass the guard happen after a load has succeeded, so the check sees real values.

Next, how the reminder interacts with the permission flow. When the reminder is confirmed and the grant is full, `onGranted` sets `isOpenSwitch1 = true` and calls `gotoSet()`. The switch is already on in this case, so that flag was already true after the reset in `onStart`. When the user returns, `onStart` calls `setChecked(true)` on a switch that is already checked. That fires no change listener, so no extra `setUp` call goes to the server. Because the reminder flag is already set, returning with notifications still off shows nothing more. The existing comment on the grant branch, which says the next `onStart` can turn the switch on, still holds for the touch path and is not made false by the reminder path.

Showing a dialog fragment from `onStart` is fine after `super.onStart()`, because the fragment manager is no longer in saved state by then. The observer callback only fires while the activity is at least started, so the first-load call is also safe.

Some cases stay silent on purpose. If `isNotify()` is false, the switch is off and the reminder returns early. Turning the switch on still goes through the touch guard exactly as before. If notifications are enabled, nothing changes anywhere. A failed load never reaches the first-load block, and the `onStart` guard keeps the reminder off until a load succeeds, so failure handling is unaffected. The second switch, switch1New, is not involved at all. The reminder only reads switch1.

Two worked examples. First, `isNotify()` true with notifications disabled. Today the first load shows the switch on and nothing else. With the change, the first load shows the switch on and the "推送功能尚未开启" dialog appears once. If the user cancels and later comes back to the screen, no dialog appears. Second, `isNotify()` false with notifications disabled. Both today and after the change, no dialog appears on load. Tapping the switch still swallows the touch and shows the same dialog on UP.

Besides the code, the class header comment needs to mention the reminder, since it describes what `onStart` and the first load do. The new field gets a short doc comment like its neighbours. No public name changes. The screen still builds the same binding, so the Robolectric test that creates the activity keeps compiling and working. A test should set up a loaded profile with `isNotify()` true and notifications disabled, then assert that exactly one dialog tagged "switch1" is shown. It should then restart the activity and assert that no second dialog appears. It should also check that a profile with `isNotify()` false shows none, and that `setUp` is not called because of the reminder.

@@ -5,7 +5,9 @@
  * passes one cached observer to the view model's data and asks whether a payment password is set.
  * The first successful load seeds both switches and only then attaches their listeners, so seeding
  * is never sent back. The two flags are shared by the switch listeners, the permission callback
- * and onStart, which re-checks switches after the user returns from system settings.
+ * and onStart, which re-checks switches after the user returns from system settings. When push is
+ * on for the account but the system blocks this app's notifications, the first load or a later
+ * start shows the same prompt the push switch uses, at most once while the screen is open.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -71,6 +73,11 @@
      * instance.
      */
     private Observer<Resource<MeFragmentData>> mResourceObserver;
+    /**
+     * Set once the reminder about blocked system notifications has been shown, so it appears at
+     * most once while this screen is open.
+     */
+    private boolean mNotificationReminderShown;
 
     @Override
     public int getContentLayout() {
@@ -237,6 +244,11 @@
         // after they were set, and a later change still sends the other switch's shown value.
         isOpenSwitch1 = mBinding.switch1.isChecked();
         isOpenSwitch1new = mBinding.switch1New.isChecked();
+        // Before the first successful load the switch still shows the layout's state, so the
+        // reminder waits for the loaded profile.
+        if (mMeFragmentData != null) {
+            remindIfNotificationBlocked();
+        }
     }
 
     /**
@@ -261,6 +273,75 @@
     }
 
     /**
+     * Shows the push prompt when switch1 is on but the system blocks this app's notifications. It
+     * appears at most once per screen; an off switch or enabled notifications show nothing.
+     */
+    private void remindIfNotificationBlocked() {
+        if (mNotificationReminderShown) {
+            return;
+        }
+        if (!mBinding.switch1.isChecked() || MyUtils.isNotificationEnabled(mContext)) {
+            return;
+        }
+        mNotificationReminderShown = true;
+        showOpenNotificationDialog();
+    }
+
+    /**
+     * Asks the user to enable notifications. Used by switch1's touch guard and by the reminder.
+     */
+    private void showOpenNotificationDialog() {
+        new MyAlertDialog.Builder().mMessage("推送功能尚未开启，\n 请去设置里开启哦。").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Asks for both notification permissions through the
+                // shared interceptor; the result arrives later in
+                // the callbacks below.
+                XXPermissions.with(mContext)
+                        .permission("android.permission.NOTIFICATION_SERVICE")
+                        .permission("android.permission.POST_NOTIFICATIONS")
+                        .interceptor(XXPermissions.getInterceptor())
+                        .unchecked()
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // Only a full grant sets isOpenSwitch1 and opens the
+                                // notification settings, so the next onStart can
+                                // turn the switch on once notifications are enabled.
+                                if (all) {
+                                    isOpenSwitch1 = true;
+                                    gotoSet();
+                                    dialog.dismiss();
+                                } else {
+                                    ToastUtils.showToast(getApplicationContext(), "通知权限授权失败");
+                                }
+
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // A permanent denial sends the user to the app's
+                                // permission settings page; any other denial only
+                                // shows a toast.
+                                if (never) {
+                                    ToastUtils.showToast(getApplicationContext(), "被永久拒绝授权，请手动授予通知权限");
+                                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                    XXPermissions.startPermissionActivity(getApplicationContext(), permissions);
+                                } else {
+                                    ToastUtils.showToast(getApplicationContext(), "获取通知权限授权失败");
+                                }
+                            }
+                        });
+
+
+                // The prompt closes as soon as the request starts,
+                // whatever the permission result turns out to be.
+                dialog.dismiss();
+            }
+        }).setNeutralButton("取消", null).create().show(getSupportFragmentManager(), "switch1");
+    }
+
+    /**
      * Null input returns early and keeps the current texts. A true status shows the modify wording
      * and false shows the set or add wording.
      */
@@ -314,6 +395,9 @@
 
                                 isOpenSwitch1 = meFragmentData.isNotify();
                                 isOpenSwitch1new = meFragmentData.isViewable();
+
+                                // Push on for the account but blocked by the system: remind once.
+                                remindIfNotificationBlocked();
 
                                 // Blocks turning switch1 on while notifications are off. Example:
                                 // the switch is off and notifications are disabled, so DOWN and
@@ -339,54 +423,7 @@
                                                     return false;
                                                 }
                                                 if (!MyUtils.isNotificationEnabled(mContext)) {
-                                                    new MyAlertDialog.Builder().mMessage("推送功能尚未开启，\n 请去设置里开启哦。").setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Asks for both notification permissions through the
-                                                            // shared interceptor; the result arrives later in
-                                                            // the callbacks below.
-                                                            XXPermissions.with(mContext)
-                                                                    .permission("android.permission.NOTIFICATION_SERVICE")
-                                                                    .permission("android.permission.POST_NOTIFICATIONS")
-                                                                    .interceptor(XXPermissions.getInterceptor())
-                                                                    .unchecked()
-                                                                    .request(new OnPermissionCallback() {
-                                                                        @Override
-                                                                        public void onGranted(List<String> permissions, boolean all) {
-                                                                            // Only a full grant sets isOpenSwitch1 and opens the
-                                                                            // notification settings, so the next onStart can
-                                                                            // turn the switch on once notifications are enabled.
-                                                                            if (all) {
-                                                                                isOpenSwitch1 = true;
-                                                                                gotoSet();
-                                                                                dialog.dismiss();
-                                                                            } else {
-                                                                                ToastUtils.showToast(getApplicationContext(), "通知权限授权失败");
-                                                                            }
-
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onDenied(List<String> permissions, boolean never) {
-                                                                            // A permanent denial sends the user to the app's
-                                                                            // permission settings page; any other denial only
-                                                                            // shows a toast.
-                                                                            if (never) {
-                                                                                ToastUtils.showToast(getApplicationContext(), "被永久拒绝授权，请手动授予通知权限");
-                                                                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                                                XXPermissions.startPermissionActivity(getApplicationContext(), permissions);
-                                                                            } else {
-                                                                                ToastUtils.showToast(getApplicationContext(), "获取通知权限授权失败");
-                                                                            }
-                                                                        }
-                                                                    });
-
-
-                                                            // The prompt closes as soon as the request starts,
-                                                            // whatever the permission result turns out to be.
-                                                            dialog.dismiss();
-                                                        }
-                                                    }).setNeutralButton("取消", null).create().show(getSupportFragmentManager(), "switch1");
+                                                    showOpenNotificationDialog();
                                                     return true;
                                                 }
                                                 return false;
